Anything typed into the class doubt screen is lost as soon as the screen is left without posting. Pressing back, switching to another class, or the screen being torn down in the background throws away a doubt that may have taken a while to write. When the same course and class are opened again, the field is blank. The screen should keep unsent text for that course and class and show it again on the next open. Posting a doubt should clear that saved text, and emptying the field should leave nothing behind.

Today the screen keeps the doubt only in memory. A TextWatcher on the live_doubt_text field copies the trimmed text into doubtText after every edit. The ClickDispatcher branch for code 6 reads that field, together with courseId and videoId, when the user taps post. Nothing writes the text anywhere else. The field restores its own contents across a configuration change. But once the activity finishes, because of a back press or any route out of the screen, the text is gone. Every entry point builds a fresh intent to this activity, so a new instance always starts with an empty field and doubtText null.

The screen already has what it needs to key a draft. courseId comes from the selected course. videoId comes from the selected live class or, failing that, the recorded video. Both are settled early in onCreate. It also already reads preferences through prefs, for the saved photo under SAVED_IMAGE_BASE64. A draft therefore belongs in the same preferences, under a key built from the course and the class, such as "LIVE_DOUBT_DRAFT_" plus courseId, an underscore and videoId. Keying on both matters. A doubt written about one class must not appear when the user opens a doubt for a different class of the same course. The dispatcher sends courseId and videoId with the doubt, so a draft shown under the wrong class would be posted against the wrong class. When either id is null or empty there is nothing to tie the text to, and the dispatcher would refuse to post anyway. In that case the key stays null and drafts are simply not kept.

I considered writing to preferences inside afterTextChanged, since that is where doubtText is already kept fresh. It would commit on every keystroke, which is wasteful, and it would still need a separate path to clear the draft after posting. Saving once in onPause is the natural point. It runs whenever the screen stops being in front, including just before it finishes. onPause stores doubtText when it is non-empty and removes the key when the field has been emptied, so clearing the text by hand also clears the draft. I override onPause as public. Widening access is allowed whatever the base class declares, and it matches the public onCreate.

Posting needs care because of ordering. onDoubtPosted calls finish(), and the activity then passes through onPause with doubtText still holding the posted text. Without a guard, the draft would be written right back and would reappear on the next open. So onDoubtPosted sets a doubtPosted flag and removes the key itself before the toast and finish(). onPause returns early when the flag is set. The removal in onDoubtPosted is still needed, because a draft saved by an earlier visit may be sitting under the key even if this visit never paused. I assume prefs is a SharedPreferences, as its getString(key, default) use suggests, so edit().remove(...).apply() and edit().putString(...).apply() are available. That still has to be checked against the base activity.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation the field restores its own text later in the lifecycle, and forcing the draft in first would be pointless. I place the restore after the TextWatcher is attached. Calling setText then fires afterTextChanged, so doubtText ends up holding the draft exactly as if the user had typed it, and the dispatcher's isNullOrEmpty check sees it. If I restored before attaching the watcher, doubtText would stay null while the field showed text, and tapping post would be rejected. To do this the EditText needs a local variable, since it is now used twice. The cursor moves to the end of the restored text so the user can keep typing.

Take a concrete case, course "c1" and live class "v9". The user types "  why does x hold  " and presses back. Under the present lines nothing is stored, and reopening shows an empty field with doubtText null. With the new lines, onPause stores "why does x hold" under LIVE_DOUBT_DRAFT_c1_v9. Reopening for c1 and v9 fills the field, and doubtText is again "why does x hold". Opening for c1 and a different class v10 finds no key and shows an empty field. If the user then posts from c1/v9, onDoubtPosted removes the key, and the next open is blank.

Because doubtText is trimmed, the stored draft has no leading or trailing whitespace. That is a small loss of exactly what was typed, but it matches what would be posted. A doubt that is only whitespace trims to empty and leaves no draft. When no course or class is selected, nothing is read or written and the screen behaves as today. The saved photo, the post button wiring and the dispatcher code 6 all stay as they are. The new key is separate from SAVED_IMAGE_BASE64, which is left untouched. The header comment describes what the screen keeps, so it gains a sentence about drafts, and the onDoubtPosted doc now says the draft is dropped.

A test along the lines of the existing flow test that reaches this screen from a course should check a few things. Typing, pausing and reopening for the same course and class restores both the field and doubtText. A different class starts empty. Emptying the field and pausing removes the key. A posted doubt leaves no draft after finish().

@@ -1,8 +1,10 @@
 /*
  * Composes a doubt about the selected course and class, with an optional photo saved earlier as
  * base64 in preferences. onCreate reads the course, live class and recorded video from their view
- * models, previews the photo, and keeps the trimmed text in doubtText on every edit. Posting goes
- * through ClickDispatcher with code 6. onDoubtPosted confirms with a toast and closes the screen.
+ * models, previews the photo, and keeps the trimmed text in doubtText on every edit. Unsent text is
+ * kept in preferences per course and class when the screen is left, and comes back on the next
+ * open. Posting goes through ClickDispatcher with code 6. onDoubtPosted drops the draft, confirms
+ * with a toast and closes the screen.
  */
 package com.appx.core.activity;
 
@@ -32,6 +34,11 @@
     public boolean postDirectly;
     public String videoId;
     public CourseLiveDoubtsViewModel viewModel;
+    // The preferences key the unsent text of this class's doubt is kept under, or null when the
+    // course or the class is unknown and no draft can be tied to them.
+    private String draftKey;
+    // Set once the doubt is posted, so that leaving the screen does not store it again.
+    private boolean doubtPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         AllRecordModel video = new ViewModelProvider(this).get(VideoRecordViewModel.class).getSelectedRecordVideo();
         // A live class wins over a recorded video. If neither is selected, videoId is null.
         videoId = live != null ? live.getId() : video == null ? null : video.getId();
+        // Unsent text is kept per course and class, so a draft never shows up under another class.
+        draftKey = courseId == null || courseId.isEmpty() || videoId == null || videoId.isEmpty()
+                ? null : "LIVE_DOUBT_DRAFT_" + courseId + "_" + videoId;
         // The empty default means no saved photo, and the block below is then skipped.
         imageBase64 = prefs.getString("SAVED_IMAGE_BASE64", "");
         if (!imageBase64.isEmpty()) {
@@ -57,7 +67,8 @@
             image.setImageBitmap(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             image.setVisibility(android.view.View.VISIBLE);
         }
-        ((EditText) findViewById(R.id.live_doubt_text)).addTextChangedListener(new TextWatcher() {
+        EditText textView = findViewById(R.id.live_doubt_text);
+        textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,11 +84,40 @@
                 doubtText = s.toString().trim();
             }
         });
+        // A draft left when the screen was last closed comes back on a fresh open. The watcher above
+        // picks it up, so doubtText holds it as if typed. After a configuration change the field
+        // restores its own text instead.
+        if (draftKey != null && savedInstanceState == null) {
+            String draft = prefs.getString(draftKey, "");
+            if (!draft.isEmpty()) {
+                textView.setText(draft);
+                textView.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.live_doubt_post).setOnClickListener(new com.amplifyframework.devmenu.ClickDispatcher(this, 6));
     }
 
-    /** The doubt reached the teachers: the screen closes. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps the unsent text for the next visit; an emptied field or a posted
+        // doubt leaves no draft behind.
+        if (draftKey == null || doubtPosted) {
+            return;
+        }
+        if (doubtText == null || doubtText.isEmpty()) {
+            prefs.edit().remove(draftKey).apply();
+        } else {
+            prefs.edit().putString(draftKey, doubtText).apply();
+        }
+    }
+
+    /** The doubt reached the teachers: its draft is dropped and the screen closes. */
     public void onDoubtPosted() {
+        doubtPosted = true;
+        if (draftKey != null) {
+            prefs.edit().remove(draftKey).apply();
+        }
         android.widget.Toast.makeText(this, "Doubt posted", android.widget.Toast.LENGTH_SHORT).show();
         finish();
     }
